The date strip makes patients work to find a bookable day. From the third day on, a label shows only day and month, so they need a calendar to learn which weekday it is. A day with no slots looks exactly like one with many: same strong date, same action colour underneath, and only the small text tells them apart. Those later dates should carry a short weekday, and an unselected day without slots should look clearly subdued on both lines. Selected days, days with slots, "Today" and "Tomorrow" keep their present look and wording.

The label has two lines, a date and a slot text, and it is the part of the strip a patient actually scans. Two things a patient needs when choosing a day are missing from it: the weekday, and a visual sign that a day is not worth tapping. Both can be settled where the label is built, because the parsed date, the slot count and the selected flag are all at hand there.

The weekday gap comes from a single pattern. Once the today and tomorrow branches have been ruled out, the text is DateUtil.format2("dd MMM", parsedDate), which yields a day and a month and nothing else. People plan appointments around weekdays, so "12 May" leaves them to work out that it is a Monday.

The second gap comes from how the colours are chosen. Each line asks only whether selected is true: white if so, otherwise primaryTextColor for the date and secondary_action_color for the slot text. The count never enters that decision. An empty day therefore has its slot line painted in the action colour, which invites a tap that leads nowhere.

For the date I change the pattern to "EEE dd MMM". It goes through the same format2 call, so whatever locale handling that helper has applies to the weekday as it does to the month. The pattern letters are the standard ones and the helper probably wraps a SimpleDateFormat, so I expect it to accept them, but that deserves a quick check. I leave "Today" and "Tomorrow" alone, since those words already place the day better than a weekday would.

I consider putting the weekday on a line of its own and decide against it. A third line makes every cell taller and needs a third style, and the item layout is probably sized for two lines. Keeping it on the first line costs width instead: "Mon 12 May" is ten characters against eight for "Tomorrow". That may still wrap in a narrow cell at the button text size, so the strip should be looked at on a small screen.

For empty days I let the count take part in the colour choice, in a fixed order. Selection comes first: a selected day is white on both lines whatever its count. Next comes a count of zero, which gives a muted primary text colour on both lines. Everything else gets the colour it has today. Using the primary colour for the slot line of an empty day is deliberate, because a faded action colour would still read as an action, only a weaker one.

I do not mute a selected empty day. The binding reads dateItem.selected as well as the label, probably to switch the background, and translucent white on a filled background would make the chosen cell look disabled. The slot text on the second line still tells the patient that nothing is free.

Muting needs a colour, and I would rather derive it than introduce a new resource. Scaling the alpha of primaryTextColor keeps the result tied to the theme colour if that ever changes. I scale the alpha the colour already has instead of overwriting it, since a fixed value could make an already translucent text colour stronger. The factor is 153 out of 255, about 60 percent, which is visibly weaker while the text should stay legible. Contrast against the real background has to be judged on a device.

Take 2025-05-12, a Monday, seen from a week earlier, with five slots and not selected. At present the first line is "12 May" in primaryTextColor, and the second line starts at index 7 in secondary_action_color. With the new pattern the first line is "Mon 12 May" and the second starts at index 11, with both colours as before. The offsets need no special care, because spanStart is computed from dateText and not from a fixed number.

Take the same day with zero slots. Today it gets exactly the colours of the five-slot case. Afterwards both lines share one muted colour: if primaryTextColor were the opaque 0xFF222222, the alpha becomes 255 * 153 / 255, which is 153, and the text is drawn in 0x99222222. Were the resource 0xDE000000, the alpha would go from 222 to 133 by integer division. If that same empty day is selected, both lines are white, as they are now.

The two styling blocks are the same three steps with different ranges, colours and sizes: a colour span, a size span, and on API 28 and above a typeface span when the font loads. Adding the count rule to each copy would mean keeping two conditions in step, so I give the colour choice one home and the span work another. Both lines then follow the same rule by construction. The span order, the inclusive-exclusive flag and the quiet fallback when the font is null stay as they are, and the newline between the lines still gets no span.

The colour choice needs the selected flag, so it has to be an instance method, and selected must be set before the label is built. That is already required today, since the present colour expressions read the same field. The count I pass in as an argument instead of reading it from the item, so the colour follows the same count the label is being built from. The other two helpers depend only on their arguments and can be static.

Callers keep working without any change. The view model creates a fresh item for each selection, so an empty day goes from muted to white and back simply by being rebuilt. What they will notice is the longer date text in label and the new colours. Anything that picks the label text apart expecting "dd MMM" at its start would be affected. I know of no such use, and the plain yyyy-MM-dd string remains in date for that purpose.

Tests should pin the text and the spans together. A date several days ahead should start with its short weekday, while today and tomorrow should keep their bare words. For colours, an unselected item with zero slots should have equal foreground colours on both lines, with the reduced alpha; an unselected item with one slot should have the two ordinary colours; and a selected item should be white for zero slots as well as for several. The range of each span is worth asserting too, ending at the date text for the first line and starting after the newline for the second. These need real resources and a real span builder, so they belong in an instrumented or similar Android-backed test.

@@ -1,13 +1,14 @@
 /*
  * Models one day in the date strip: the date string, its slot count, whether it is chosen, and a
  * two-line styled label built in the constructor. buildLabel turns the date into "Today",
- * "Tomorrow" or "dd MMM" text, adds a line for the slot count, and colours both lines by the
- * selected flag. Fields other than label are final, so a change of selection is modelled by
- * creating a new DateItem.
+ * "Tomorrow" or "EEE dd MMM" text, adds a line for the slot count, and colours both lines by the
+ * selected flag, muting an unselected day that has no slots. Fields other than label are final, so
+ * a change of selection is modelled by creating a new DateItem.
  */
 package com.calleno.patientapp.ui.consultation.slot_selection;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public class DateItem {
+  // Share of the text colour's alpha, out of 255, that is left on an unselected day without slots;
+  // 153 is 60 percent.
+  private static final int NO_SLOTS_ALPHA = 153;
+
   public final String date;
   public final int slotCount;
   public final boolean selected;
@@ -65,7 +70,9 @@
     } else if (DateUtil.isTomorrow(parsedDate)) {
       dateText = "Tomorrow";
     } else {
-      dateText = DateUtil.format2("dd MMM", parsedDate);
+      // The short weekday comes first, for example "Mon 12 May", so that the day can be placed
+      // without a calendar.
+      dateText = DateUtil.format2("EEE dd MMM", parsedDate);
     }
 
     String slotsAvailableText;
@@ -84,39 +91,62 @@
             .append("\n")
             .append(slotsAvailableText);
 
-    // The first line, from 0 to dateText.length(), gets the button text size and either white or
-    // the primary colour; for "Today" that covers indices 0 to 5.
-    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application,
-            selected ? R.color.white : R.color.primaryTextColor)), 0, dateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The first line, from 0 to dateText.length(), gets the button text size and white, the
+    // primary colour or its muted form; for "Today" that covers indices 0 to 5.
+    styleLine(ssb, 0, dateText.length(),
+            lineColor(application, R.color.primaryTextColor, slotCount),
+            R.dimen.text_size_button, application);
 
-    ssb.setSpan(new AbsoluteSizeSpan((int) application.getResources().getDimension(R.dimen.text_size_button)), 0, dateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The second line starts after the newline; for "Today", spanStart is 6 and spanEnd is the
+    // full length, so the newline itself gets no span.
+    int spanStart = dateText.concat("\n").length();
+    int spanEnd = ssb.length();
+    styleLine(ssb, spanStart, spanEnd,
+            lineColor(application, R.color.secondary_action_color, slotCount),
+            R.dimen.text_size_caption, application);
+
+    label = ssb;
+  }
+
+  /**
+   * Picks the colour of one label line. A selected day is white whatever its count. An unselected
+   * day without slots gets the muted primary colour on either line, because the action colour would
+   * suggest that there is something to book. Any other day gets availableColorRes.
+   */
+  private int lineColor(Application application, int availableColorRes, int slotCount) {
+    if (selected) {
+      return ContextCompat.getColor(application, R.color.white);
+    }
+    if (slotCount == 0) {
+      return mute(ContextCompat.getColor(application, R.color.primaryTextColor));
+    }
+    return ContextCompat.getColor(application, availableColorRes);
+  }
+
+  /**
+   * Scales the alpha the colour already has, so a translucent colour never becomes stronger.
+   */
+  private static int mute(int color) {
+    return Color.argb(Color.alpha(color) * NO_SLOTS_ALPHA / 255,
+            Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Applies colour, text size and font to the characters from start up to, not including, end.
+   */
+  private static void styleLine(SpannableStringBuilder ssb, int start, int end, int color,
+                                int textSizeRes, Application application) {
+    ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new AbsoluteSizeSpan((int) application.getResources().getDimension(textSizeRes)),
+            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     // The TypefaceSpan(Typeface) constructor needs API 28, so older devices keep the default font;
     // a null font also skips the span.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Typeface face = ResourcesCompat.getFont(application, R.font.open_sans_regular);
       if (face != null) {
-        ssb.setSpan(new TypefaceSpan(face), 0, dateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new TypefaceSpan(face), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
-
-    // The second line starts after the newline; for "Today", spanStart is 6 and spanEnd is the
-    // full length, so the newline itself gets no span.
-    int spanStart = dateText.concat("\n").length();
-    int spanEnd = ssb.length();
-    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application,
-            selected ? R.color.white : R.color.secondary_action_color)), spanStart, spanEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    ssb.setSpan(new AbsoluteSizeSpan((int) application.getResources().getDimension
-            (R.dimen.text_size_caption)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Typeface face = ResourcesCompat.getFont(application, R.font.open_sans_regular);
-      if (face != null) {
-        ssb.setSpan(new TypefaceSpan(face), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-    }
-
-    label = ssb;
   }
 
   /**
